The recording view in the presenter test can break for reasons that have nothing to do with the presenter. Its handler returns null for every non-boolean view method. If the presenter calls a view method that returns a number or a char, the test throws a NullPointerException instead of checking anything. It also records equals, hashCode and toString as if they were view calls. A presenter that stores, compares or logs its view would therefore fail the exact call-list check, or crash on hashCode. The stand-in should answer those cases the way a plain object would, so the test fails only when the presenter really misbehaves.

The test builds its stand-in view inline with a dynamic proxy. The handler appends the method name to `calls` for every invocation. It returns `Boolean.TRUE` when the return type is `boolean.class` and null otherwise. The test then asserts that `calls` equals exactly `["finished", "submitWithCallback"]`, which is meant to show the order of the two `addToCartOrSave` outcomes and that no other view method ran.

That handler has two flaws, and both come from the proxy mechanism rather than from the presenter. First, a proxy sends `equals`, `hashCode` and `toString` through the same handler as the interface methods. Second, when a handler returns null for a method whose declared return type is a primitive, the proxy throws a NullPointerException as it unboxes.

Two examples show the effect. If the presenter registers its view somewhere hash-based, the `hashCode` call today appends "hashCode" to `calls`, returns null, and throws before any assertion runs. If the presenter only logs its view, `toString` appends "toString", and the exact-list assertion fails even though the presenter did the right thing. The same NullPointerException hits any view method declared to return an int, long or similar.

After the fix, `hashCode` returns `System.identityHashCode(proxy)` and is not recorded. `equals` returns whether the argument is the same proxy. `toString` returns a fixed label. An int-returning view method is still recorded by name, and it answers 0 instead of crashing.

I am moving the proxy into a small private static helper that takes the `calls` list. The test body then reads as what it is: a recording view handed to the presenter. The long comment about how the stand-in answers can sit next to the code it describes. Since the helper is static, it uses `CustomizePresenterTest.class.getClassLoader()` in place of `getClass().getClassLoader()`. Both give the test's class loader, so nothing changes there.

Within the helper, Object methods are identified by `method.getDeclaringClass() == Object.class`. A proxy only ever delivers the three public non-final ones: `equals`, `hashCode` and `toString`. A switch on the name covers them, with `toString` as the default branch. For interface methods, booleans keep answering true, because the existing comment relies on every boolean check on the view passing. Other primitive returns get their zero value. I obtain it from `java.lang.reflect.Array.get(Array.newInstance(type, 1), 0)`, which yields the boxed default for any primitive component type without a hand-written table. `void.class` has to be excluded first, because `Array.newInstance` rejects it. Void and reference returns stay null, exactly as today. That needs one new import, `java.lang.reflect.Array`.

I considered clearing `calls` after the constructor or filtering names in the assertion. Both would loosen the check the test exists to make. Answering Object methods outside the log keeps the assertion exactly as strict for real view methods. It only stops it from counting calls that are not view behaviour.

Nothing about the expected result changes. With a presenter that calls no view method for an unchanged item and calls only `submitWithCallback` once a name is set, the list is still `["finished", "submitWithCallback"]`. Any real view method the presenter calls still lands in the list and still fails the assertion. The other tests do not use the proxy and are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -92,18 +93,42 @@
         return question;
     }
 
+    // A dynamic proxy stands in for the view: it logs each called view method name, answers true
+    // for boolean methods, the zero value for other primitive returns and null for the rest, so
+    // every boolean check on the view passes and no missing answer fails while being unboxed.
+    // equals, hashCode and toString are answered as an ordinary object would answer them and are
+    // not logged, so a presenter that compares, hashes or prints its view doesn't add to the list.
+    private static CustomizePresenter.CustomizeView recordingView(List<String> calls) {
+        return (CustomizePresenter.CustomizeView) Proxy.newProxyInstance(
+                CustomizePresenterTest.class.getClassLoader(), new Class<?>[]{CustomizePresenter.CustomizeView.class},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "CustomizeView recording proxy";
+                        }
+                    }
+                    calls.add(method.getName());
+                    Class<?> type = method.getReturnType();
+                    if (type == boolean.class) {
+                        return Boolean.TRUE;
+                    }
+                    if (type.isPrimitive() && type != void.class) {
+                        return Array.get(Array.newInstance(type, 1), 0);
+                    }
+                    return null;
+                });
+    }
+
     @Test
     public void unchangedItemFinishesNamedItemIsSubmitted() {
         AppContext.setApplication(RuntimeEnvironment.getApplication());
         List<String> calls = new ArrayList<>();
-        // A dynamic proxy stands in for the view: it logs each called method name, answers true
-        // for boolean methods and null for the rest, so every boolean check on the view passes.
-        CustomizePresenter.CustomizeView view = (CustomizePresenter.CustomizeView) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{CustomizePresenter.CustomizeView.class},
-                (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
-                });
+        CustomizePresenter.CustomizeView view = recordingView(calls);
         // Built directly with the shared singletons and the default event bus, without any screen.
         CustomizePresenter presenter = new CustomizePresenter(view, OrderingService.getInstance(),
                 SessionManager.getInstance(), EventBus.getDefault(), CartPresenter.getInstance(),
